The banner ad in the day-4 routine list lives as long as the fragment object, not as long as the view that holds it. When the pager drops this page's view and keeps the fragment, nothing destroys that banner. The fragment also keeps holding the old RecyclerView and adapter. All of this stays in memory until the user swipes back and the view is rebuilt, or until the fragment itself is destroyed. The banner should be destroyed and the view-bound references released as soon as the page's view goes away. Ads, the exercise list and taps must behave exactly as they do today.

The fragment creates its banner in onCreateView. It finds the AdView in the freshly inflated layout, stores it in the adView field and loads an ad into it. The same method stores the RecyclerView in recyclerView and builds the adapter into adapter. All three therefore belong to one specific view hierarchy. They are only meaningful while that view exists.

The banner is released in two places today, and neither matches the view's lifetime. onDestroy destroys whatever adView currently points at, but that runs only when the fragment itself goes away. onCreateView also destroys the previous banner before it looks up the new one, with a comment saying this happens "when the pager creates this view again". That check is a workaround. It only works if the view is rebuilt at all, and it only fires at that later moment.

This fragment is added to a pager through the activity's addFragment call. A pager keeps only a few pages' views alive, so when the user moves several tabs away, this page's view is very probably torn down while the fragment object survives. Between that point and the next onCreateView, the old AdView is not destroyed. adView still points at it, recyclerView still points at the detached RecyclerView, and adapter still holds its list and view holders. The fragment pins the whole dead view hierarchy in memory. If the user never comes back to this tab, that state lasts until the activity finishes.

The lifecycle callback for this case is onDestroyView. The platform calls it every time the fragment's view is taken down, always before any later onCreateView and always before onDestroy. Tying the banner's destruction to that callback gives the banner exactly the lifetime of the view it sits in. That is the actual cause of the problem: the banner is tied to the fragment's lifetime instead of the view's.

I considered keeping the current structure and only adding more destroy calls, for example in onPause or onStop. Neither fits. onPause already pauses the banner, and destroying it there would break onResume, because the view, and therefore the banner, comes back without onCreateView running again. onStop has the same problem. Only onDestroyView pairs exactly with onCreateView, so that is where the release belongs.

Inside onDestroyView I destroy the banner if adView is not null and then set the field to null. Setting it to null matters. Otherwise onResume or onPause could later call into an AdView that has already been destroyed, and the reference would keep the old view alive anyway. The existing null checks in onResume and onPause already cover a null field, so they keep working unchanged. Only the comment in onResume needs updating, because the field is now null both before onCreateView and after onDestroyView.

The RecyclerView needs the same treatment. I call recyclerView.setAdapter(null) before setting the field to null. The detached RecyclerView then lets go of its adapter and view holders, and the adapter lets go of the view through its observer registration. Setting the package-private adapter field to null completes the release. I keep both field names and types, since other code might conceivably touch adapter. Only their lifetime changes, and I document that on the fields.

With onDestroyView in place, two pieces of existing code become either redundant or misleading. The destroy block at the top of onCreateView can no longer find a live banner, because onDestroyView has already cleared adView before any new view is created. Leaving it in would suggest the opposite. I replace it with a short comment saying any earlier banner was released with its view. The onDestroy override only destroyed the last banner, and its comment describes the old arrangement of banners destroyed in onCreateView. Once onDestroyView has run, adView is null there, so onDestroy would do nothing. I remove that override, and the inherited behaviour applies.

I leave exercises and prefs alone on purpose. They are not view objects. onItemClick can only fire while a view and adapter exist, and onCreateView recreates the list each time anyway. The click path, the preferences keys, commit and the Intent stay exactly as they are, so WordActivity receives the same data.

Here is one sequence under the present lines. The page is created, so onCreateView makes banner B1 and sets adView to B1. The user then swipes far away and the pager tears down the view. Today onDestroyView is the inherited one, so B1 stays undestroyed, probably sitting paused after the earlier onPause, and adView, recyclerView and adapter still reference the old hierarchy. Only when the user returns does onCreateView destroy B1 and load B2. If they never return, B1 survives until onDestroy.

The same sequence under the new lines goes differently. The view is torn down, onDestroyView destroys B1, adView becomes null, the RecyclerView loses its adapter and both view fields become null. On return, onCreateView simply finds B2 and loads it, and onResume resumes B2. When the activity finally finishes, onDestroyView destroys B2 and onDestroy has no banner left to destroy.

The plain case, where the fragment is created once and destroyed with the activity, behaves the same as before from the outside. The banner still gets destroyed exactly once. It now happens in onDestroyView, which runs just before onDestroy in that case.

One edge case is onResume or onPause running while no view exists. Both already guard against null, so they do nothing there. Another is calling destroy twice on the same AdView. That can no longer happen, because the field is cleared right after destroy and nothing else holds the reference. The class header also mentions that destroy is forwarded to the banner, so I reword it to say the banner is destroyed together with its view.

A test should drive the fragment through create, destroy view, and create view again, for example with a fragment scenario that recreates the view. It should check three things: the first AdView is destroyed at destroy-view time, adView and recyclerView are null in between, and a second view gets a fresh, working banner. It should also check that tapping a row after recreation still writes the same nine preference values and starts WordActivity.

@@ -3,8 +3,8 @@
  * opens WordActivity for the exercise the user taps. onCreateView loads the ad, opens the
  * "spWords" preferences, wires the adapter to an empty list and then fills that list. onItemClick
  * copies the tapped Exercise's fields into those preferences and then starts the activity; the
- * Intent itself carries no extras. The fragment's resume, pause and destroy callbacks are passed
- * on to the current banner.
+ * Intent itself carries no extras. The fragment's resume and pause callbacks are passed on to the
+ * current banner, and the banner is destroyed together with the view that holds it.
  */
 package com.veldanex.calistenia.MiRutina.Dia4;
 
@@ -40,8 +40,8 @@
 public class RoutineFragment extends Fragment implements ExerciseAdapter8.ItemClickListener {
 
     /**
-     * Assigned only in onCreateView, so the lifecycle methods below must check it for null before
-     * they use it.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is set only while the fragment
+     * has a view, and the lifecycle methods below must check it for null before they use it.
      */
     private AdView adView; //ADS
     /**
@@ -49,6 +49,10 @@
      * a position from the adapter indexes straight into it.
      */
     private List<Exercise> exercises;
+    /**
+     * Both belong to the current view and are released in onDestroyView, so a fragment whose view
+     * was torn down by the pager keeps no reference to that old view hierarchy.
+     */
     ExerciseAdapter8 adapter;
     private RecyclerView recyclerView;
     /**
@@ -169,10 +173,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_mi_rutina,container,false);
-        // When the pager creates this view again, release the old view's banner first.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Any banner of an earlier view was already destroyed in onDestroyView, so this one is
+        // the only live banner.
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -246,7 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is null if this runs before onCreateView has assigned it.
+        // adView is null while the fragment has no view, before onCreateView or after
+        // onDestroyView.
         if (adView != null) {adView.resume();}
     }
     @Override
@@ -257,10 +260,20 @@
         if (adView != null) {adView.pause();}
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys only the banner of the last created view. Earlier banners were already
-        // destroyed in onCreateView when the view was rebuilt.
-        if (adView != null) {adView.destroy();}
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the view that is going away, so it is destroyed here instead of
+        // staying alive until the pager rebuilds the view or the fragment itself is destroyed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        // Detaching the adapter lets the old RecyclerView and its rows be released even though
+        // this fragment stays alive in the pager.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
     }
 }
